Parsing a PIN reply gives callers nothing but a hex string or null. An empty reply, a wrong trailing status, a frame that cannot be unpacked and an error code from the reader all come back as null. Only the last leaves a trace, in static fields that stay set afterwards.

Callers need an outcome for each reply that belongs to that reply alone: what happened, the PIN block if there is one, and the error code or unexpected status. A reply too short to hold the status must count as such. parseText and the static fields should otherwise behave as now.

The parsing method has four different ways to return null and one way to return a value. Empty input gives null, a trailing status other than 0x90 0x00 gives null, a body that PacketCodec.parseFrame turns into null gives null, and a two-byte body gives null as well. Only the two-byte case says anything more, by setting errorStatus to true and putting the hex of the body in errorText.

The static fields are a poor place for that extra information. Nothing in the parsing path sets errorStatus back to false, and the comment beside the assignment says so outright. A caller who forgets to reset it sees an old failure next to a new success. Two threads parsing at once could also read each other's error text. Both problems come from storing a per-reply fact in per-class state, so the cure is to return the fact with the reply.

Take a first example: a reply of just the two bytes 0x6A 0x82. Today the length is not zero, the comparison with 0x90 0x00 fails, and the caller gets null with both fields untouched. The status is already in a local variable at that point and is simply dropped. With the new parseReply the same bytes give outcome BAD_STATUS, a null pinBlock and code "6A82", in whatever letter case HexUtil uses. parseText still returns null for them and still leaves the fields alone.

A second example is a reply whose unframed body is 0x63 0x00. Today parseText returns null, errorStatus becomes true and errorText becomes "6300". If a good reply follows, parseText returns its hex while errorStatus is still true. Under the new lines parseReply gives READER_ERROR with code "6300" for the first and PIN_BLOCK with a null code for the second, so neither result can colour the other. Callers of parseText see exactly the sequence they see now.

I could instead clear errorStatus and errorText at the start of every parseText call. That would be a smaller change, but it leaves the other null cases indistinguishable and does nothing for concurrent use. It also alters what existing callers observe: some code probably parses several replies and looks at the flag once at the end. I prefer to leave the old contract alone, keep its stickiness documented in a comment, and offer a better route beside it.

Throwing a distinct exception for each failure is another option. It does not fit well, because this code treats every one of these cases as an ordinary return, and a reader error is an expected answer from a device rather than a fault in the program. A small immutable object with an enum suits that style: a caller can switch on the outcome, and there is no new control flow to learn.

The object needs three things. The outcome says which case applied. pinBlock holds the hex and is null for everything but PIN_BLOCK. code holds the two bytes that explain a failure, which exist in just two cases: the error body for READER_ERROR and the trailing status for BAD_STATUS. Those are different kinds of code, but the outcome always tells them apart, so one field is enough as long as its comment says what it means in each case. The constructor is private, since only the parser should produce these objects.

The parsing itself should live in one place. I turn the existing method body into parseReply and make parseText a thin wrapper around it, so the status check and the unframing cannot drift apart between two copies. The wrapper copies the code into errorText and sets errorStatus only on READER_ERROR, then returns pinBlock. Since pinBlock is null for every failure, the null results of parseText follow without any further branching.

One length deserves attention. A single-byte reply passes the present check for zero and reaches ByteUtil.subBytes with an offset of -1. What that helper does with a negative offset would have to be checked, but it probably throws. With a named outcome for each case this should not be left to chance, so the check becomes a length below two, and both empty and one-byte replies give TOO_SHORT. For parseText this means a one-byte reply now reliably returns null, which matches how it already answers an empty one. That is the only intended difference for existing callers.

Other edges stay where they are. A reply of exactly 0x90 0x00 passes the status check and hands an empty body to PacketCodec.parseFrame; if that returns null the outcome is BAD_FRAME, and otherwise the same length test applies as today. A null array fails on its length before anything is returned, probably even earlier in the hex conversion, and I see no reason to change that here. A body of any length other than two is still taken as the PIN block, because that is the rule the present code follows.

The comments have to move with the code. The header describes parseText as the method that does the checking, so it should now describe parseReply and then say what the wrapper adds. The remark about empty input and bad status not touching the error fields belongs in the wrapper, together with the one about errorStatus staying true. The "6300" example remains useful where the error reply is built, provided it speaks of the code rather than errorText.

A test should pin down each outcome once: zero bytes, one byte, a wrong trailing status with its code, a body that cannot be unframed, a two-byte error body and a normal PIN block. It should also parse an error reply followed by a good one through parseReply and check that the static fields are untouched. The same pair through parseText should show errorStatus still true after the second call, so the old behaviour is fixed on purpose and not by accident.

@@ -2,9 +2,11 @@
  * Builds the command that asks the reader for a PIN and reads back the result as hex.
  * buildPinRequest puts card number, card number flag, PIN, key index and type into a TLV block
  * under tags 07 to 0B, prefixes header 72070000 and frames it with PacketCodec.buildFrame.
- * parseText checks the trailing 0x90 0x00, strips it and unframes the rest with
- * PacketCodec.parseFrame. It treats a two-byte result as an error code stored in the static
- * errorStatus and errorText fields, which callers read after the call.
+ * parseReply checks the trailing 0x90 0x00, strips it and unframes the rest with
+ * PacketCodec.parseFrame. It returns a PinReply that says how that one reply ended, and treats a
+ * two-byte result as an error code. parseText wraps it for callers that want only the PIN block
+ * as hex; it stores an error code in the static errorStatus and errorText fields, which those
+ * callers read after the call.
  */
 package com.b.a.a.messages;
 
@@ -27,23 +29,75 @@
     public static String errorText;
 
     /**
+     * How one reply from the reader ended.
+     */
+    public enum Outcome {
+        // The reply carried a PIN block.
+        PIN_BLOCK,
+        // The unframed body was a two-byte error code.
+        READER_ERROR,
+        // Fewer than two bytes, so there is no trailing status.
+        TOO_SHORT,
+        // The last two bytes were not 0x90 0x00.
+        BAD_STATUS,
+        // PacketCodec.parseFrame returned null for the body.
+        BAD_FRAME
+    }
+
+    /**
+     * What one call of parseReply found. It is never shared between calls.
+     */
+    public static class PinReply {
+
+        public final Outcome outcome;
+
+        // Hex, set for PIN_BLOCK only.
+        public final String pinBlock;
+
+        // Hex, set for READER_ERROR (the error code) and BAD_STATUS (the trailing status).
+        public final String code;
+
+        private PinReply(Outcome outcome, String pinBlock, String code) {
+            this.outcome = outcome;
+            this.pinBlock = pinBlock;
+            this.code = code;
+        }
+    }
+
+    /**
      * <strong>PINBLOCK</strong>
      */
     public static String parseText(byte[] data) {
+        PinReply reply = parseReply(data);
+
+        // Only a reader error touches the error fields. errorStatus is only ever set to true in
+        // this class, so it stays true across later calls until a caller resets it.
+        if (reply.outcome == Outcome.READER_ERROR) {
+            errorStatus = true;
+            errorText = reply.code;
+        }
+        return reply.pinBlock;
+    }
+
+    /**
+     * <strong>解析应答</strong>
+     *
+     * @param data 应答报文
+     */
+    public static PinReply parseReply(byte[] data) {
         String dstData = HexUtil.bytesToHex(data);
         Logger.debug(tag, dstData);
 
         byte[] status;
 
-        // Empty input and a bad trailing status both return null without touching the error
-        // fields.
-        if (data.length == 0) {
-            return null;
+        // Without two bytes there is no trailing status to compare.
+        if (data.length < 2) {
+            return new PinReply(Outcome.TOO_SHORT, null, null);
         } else {
             byte[] expect = {(byte) 0x90, (byte) 0x00};
             status = ByteUtil.subBytes(data, data.length - 2, 2);
             if (!Arrays.equals(expect, status)) {
-                return null;
+                return new PinReply(Outcome.BAD_STATUS, null, HexUtil.bytesToHex(status));
             } else {
                 //  去头、去尾，获取中间报文
                 byte[] body = ByteUtil.subBytes(data, 0, data.length - 2);
@@ -51,20 +105,16 @@
                 body = PacketCodec.parseFrame(body);
 
                 if (null == body) {
-                    return null;
+                    return new PinReply(Outcome.BAD_FRAME, null, null);
                 }
 
                 // 两字节为错误状态字
                 if (body.length == 2) {
-                    // errorStatus is only ever set to true in this class, so it stays true across
-                    // later calls until a caller resets it.
-                    errorStatus = true;
-                    // For example, an unframed body of the two bytes 0x63 0x00 gives errorText
+                    // For example, an unframed body of the two bytes 0x63 0x00 gives the code
                     // "6300", in whatever letter case HexUtil produces.
-                    errorText = HexUtil.bytesToHex(body);
-                    return null;
+                    return new PinReply(Outcome.READER_ERROR, null, HexUtil.bytesToHex(body));
                 }
-                return decode(body);
+                return new PinReply(Outcome.PIN_BLOCK, decode(body), null);
             }
         }
     }
